The colour grid forgets the user's pick whenever the fragment itself is rebuilt, for example after a configuration change or after the process is restored. The rebuilt fragment marks the colour named in the arguments again, even though the screen was already told about a different one. A similar thing happens with a picked colour that has no uid. If its view is recreated, the mark jumps back to the argument's colour. The mark should always show the last colour the user tapped, for as long as the page lives, including across a system rebuild.

Today the picked colour lives only in the instance field selectedColorUid. In onCreateView the argument "selected_color_uid" is used only when that field is still null. The comment there promises that "a recreated view keeps the last pick", and it does when the same fragment instance builds a new view, for instance on a return from the back stack. When the system rebuilds the fragment from saved state, though, it creates a new instance through the no-argument constructor. That instance starts with selectedColorUid null. The arguments come back, but nothing carries the tap over, so the argument's uid wins again.

Here is an example. The arguments hold "selected_color_uid" = "c1", with colours c1 "Fjord Blue" and c2 "Moss". The user taps Moss, so select() sets selectedColorUid to "c2" and reports Moss under "color_key" to the target or parent. After a rotation, the new instance reads "c1" and the grid shows "✓ Fjord Blue" beside a plain "Moss". The screen that received Moss now disagrees with the grid.

The second gap is the null test. select() copies colour.uid into the field, and for a colour without a uid that is null. On the next onCreateView, null looks the same as "never picked", so the argument uid is filled back in. The grid then marks c1 after the user picked the uid-less colour, which was reported to the target. cards() deliberately never marks a null-uid colour, so the expected state after such a pick is no mark at all, not the old one.

Both problems come from using "selectedColorUid is null" to mean "nothing picked yet". I am adding a private flag that select() sets whenever a tap picks a colour. The argument is consulted only while no pick has been made and the field is still null. That precedence rule lets the uid-less pick stand. I keep the existing null check alongside the flag because selectedColorUid is public, and a caller may have set it before the view exists. That value should still beat the argument, as it does today.

For the rebuild, the flag and the uid go into onSaveInstanceState, under keys of the fragment's own. onCreateView already receives savedInstanceState, and for a rebuilt fragment that is the bundle just written. So before the argument fallback, I restore the flag and uid from it when the flag is set there. This only happens while the instance has not made a pick of its own. A back-stack view recreation passes a null bundle and keeps working from the fields as before. I call super.onSaveInstanceState first so whatever the base class saves is untouched.

I considered putting the uid back into the arguments bundle instead of using saved state. Arguments survive a rebuild too, but rewriting them would change what the arguments mean. The two callers that build this page through getInstance would then see their own bundle mutated under "selected_color_uid". Saved state is the channel meant for transient UI state. Its keys are private to this fragment and read by nothing else.

I also considered saving the uid whenever it is non-null, whether or not a tap happened. That would freeze an argument value into saved state that the arguments already carry, and it still could not tell a uid-less pick from no pick. Saving only when a pick was made keeps the rule simple. An untouched fragment follows its arguments. A touched one follows the user. A uid-less pick is restored as flag true with a null uid, which matches what cards() shows.

Under the new lines, the rotation example saves the flag as true with "c2". The rebuilt instance restores them, skips the argument, and the grid shows "✓ Moss" and a plain "Fjord Blue". In the uid-less case, after a back-stack return the flag is still true on the same instance, so the field stays null and no card carries the check mark. Reporting to the target is unchanged in both cases: the same result code, request code, and "color_key" extra.

The onCreateView comment about the last pick winning becomes accurate once it mentions saved state, and the file header should say the pick is kept across a rebuild. Nothing in cards() changes. The adapter refresh in select() stays as it is, and so do the colour list handling and the callers' use of getInstance. The test that waits for "Fjord Blue" on the page still sees the same grid, because a fresh fragment with no pick behaves exactly as today.

A test should pin down three things. First, after tapping a second colour and recreating the activity, only that colour's label carries the "\u2713 " prefix. Second, a fragment that was never tapped still marks the argument's colour after recreation. Third, after tapping a colour with a null uid and returning to the page, no label carries the prefix.

@@ -2,7 +2,8 @@
  * Shows a product's colours as a three-column grid of cards and lets a tap pick one. The picked
  * uid is held in selectedColorUid, which cards() reads to mark the picked card. select() updates
  * that uid and reports the colour to the target fragment, or else the parent. It then rebuilds the
- * grid's adapter so the mark moves to the new card.
+ * grid's adapter so the mark moves to the new card. A tapped pick is also kept in the saved
+ * state, so a fragment rebuilt by the system keeps marking it.
  */
 package com.norsazo.views.fragments.producttocolours;
 
@@ -31,6 +32,11 @@
 public class AllColorsForProducts extends BaseFragment {
     public final List<Color> colours = new ArrayList<>();
     public String selectedColorUid;
+    // Set once a tap has picked a colour, so that a pick of a colour without a uid still wins
+    // over the argument.
+    private boolean pickMade;
+    private static final String STATE_PICK_MADE = "colour_pick_made";
+    private static final String STATE_PICKED_UID = "picked_color_uid";
 
     public static AllColorsForProducts getInstance(Bundle bundle) {
         AllColorsForProducts fragment = new AllColorsForProducts();
@@ -49,9 +55,14 @@
         if (given != null) {
             colours.addAll(given);
         }
-        // A uid picked earlier in this fragment's life wins over the argument, so a recreated view
-        // keeps the last pick.
-        if (selectedColorUid == null) {
+        // A fragment rebuilt from saved state takes back the pick made before the rebuild.
+        if (!pickMade && savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICK_MADE)) {
+            pickMade = true;
+            selectedColorUid = savedInstanceState.getString(STATE_PICKED_UID);
+        }
+        // A pick made earlier in this fragment's life wins over the argument, so a recreated view
+        // keeps the last pick, even one of a colour without a uid.
+        if (!pickMade && selectedColorUid == null) {
             selectedColorUid = args.getString("selected_color_uid");
         }
         RecyclerView grid = new RecyclerView(inflater.getContext());
@@ -75,6 +86,7 @@
 
     void select(Color colour) {
         selectedColorUid = colour.uid;
+        pickMade = true;
         // A page of the colour screen reports to the screen.
         Fragment target = getTargetFragment() != null ? getTargetFragment() : getParentFragment();
         if (target != null) {
@@ -87,4 +99,14 @@
             ((RecyclerView) ((ViewGroup) getView()).getChildAt(0)).setAdapter(new CardAdapter(cards()));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped pick is kept; a fragment never tapped follows its arguments when rebuilt.
+        if (pickMade) {
+            outState.putBoolean(STATE_PICK_MADE, true);
+            outState.putString(STATE_PICKED_UID, selectedColorUid);
+        }
+    }
 }
